Tapping "Reset configuration" twice quickly on the debugging screen stacks a second identical confirmation dialog on top of the first. Nothing ever dismisses that dialog when the screen's view goes away, for example on rotation or when the user navigates off the screen, so it can leak a window. The four rows are also wired through four copies of the same lookup boilerplate, which makes the screen hard to extend. There should be at most one confirmation dialog at a time, and it should close together with the screen. What the reset itself does must not change.

Today `onCreatePreferences` inflates the XML and then repeats the same pattern four times inside bare blocks: look up a preference by key, run `Intrinsics.checkNotNull` on it, attach a listener. Three of those listeners are small: the shared `RestartLauncherListener.INSTANCE` and two `ResetClickListener` instances in modes 0 and 1. The fourth is a nested anonymous listener that builds an `AlertDialog`, and inside it sits another anonymous listener holding the whole reset routine. That inner routine clears shared preferences, puts `pref_first_start` back as false, commits, and then clears the icon cache and kills the process if a launcher state exists.

The real weakness is in how the dialog is shown. The click handler calls `builder.show()` and throws away the dialog it returns. Nothing stops a second click from building another one, so two fast taps give two stacked confirmation dialogs, and the user has to dismiss both or confirm one of them. The fragment also keeps no handle to the dialog, so it cannot close it when its view is torn down. The dialog belongs to the activity's window. When the screen is rotated or left, the dialog outlives the view that opened it. That is the classic leaked-window situation.

To fix both, the fragment needs to remember the dialog it showed. I will add a private `AlertDialog` field that is set from the return value of `builder.show()`. Before building a new dialog, the handler checks whether the remembered one is non-null and still `isShowing()`, and returns early if so. An override of `onDestroyView` dismisses the remembered dialog if there is one, clears the field, and then calls `super.onDestroyView()`. `LauncherPreferenceFragment` is probably a preference fragment from the androidx library, so this lifecycle method exists and can be overridden. I still have to check that the base class does not make it final.

I considered two alternatives. One is to wrap the confirmation in a `DialogFragment`, so it is restored after rotation. That needs a new class and a way to hand the reset back to the screen, which is far more than this screen needs. Losing the open dialog on rotation is acceptable here, because nothing has happened until the user confirms. The other is to disable the preference row while the dialog is open. That greys the row out and needs a dismiss listener to enable it again, and forgetting that step would leave the row dead. The remembered-dialog check has neither problem.

Since I am reshaping the reset-configuration part anyway, I will untangle it. The dialog construction moves into its own private method, and the confirmed reset moves into another, so the click listener becomes a one-line call plus `return true`. The reset routine touches only `App.getSharedPrefs()`, `LauncherAppState.getInstanceNoCreate()` and `ActivityInfoUtils.killLauncherProcess()`, all static calls, so it can be a private static method. The inner routine also declares a local `fragment` that only feeds `Objects.requireNonNull`, and a local `defaultIndex` that shadows the constant and is never read. Both go, and so does the `java.util.Objects` import. The public static `defaultIndex` itself stays exactly as it is, because `ResetClickListener` reads `DebuggingFragment.defaultIndex` and also casts its stored fragment back to `DebuggingFragment`.

The four lookup blocks collapse into one private helper that takes a key and a `Preference.OnPreferenceClickListener`. It keeps the `checkNotNull` call, so a key that is missing from the XML still throws when the screen opens rather than leaving a dead row. The explanatory comment moves into the helper, where it stays true. The keys and their order do not change: `restart_launcher`, `reset_configuration`, `reset_icon_cache`, `reset_homescreen`. Modes 0 and 1 are still passed to `ResetClickListener` together with `this`. The comment about passing the fragment so the listener can get a context stays next to the icon-cache binding. `SettingsActivity` refers only to the class, so the public shape does not change.

For edge cases: after the user picks either button, the dialog dismisses itself, but the field still points at it. `isShowing()` then returns false, so the next tap builds a fresh dialog, which is the intended behavior. In `onDestroyView` the field may be null because no dialog was ever opened, and the null check covers that. Calling `dismiss` on a dialog that has already been dismissed does nothing harmful. If the user confirms while no launcher state exists, the preferences are still cleared and the process is left running, exactly as today. The comment saying so stays in the reset routine. The file header gains a sentence about the single dialog closing with the view.

Example one, two taps about a hundred milliseconds apart on "Reset configuration". Today that runs `builder.show()` twice and leaves two confirmation dialogs on screen. After the change, the first tap stores the dialog, and on the second tap `isShowing()` is true, so the handler returns true and shows nothing new. One dialog remains.

Example two: the user opens the confirmation and rotates the device. Today the old view is destroyed while its dialog is still attached to the departing window. After the change, `onDestroyView` dismisses that dialog and sets the field to null before the rebuilt screen comes up, and the user can tap the row again. The reset outcome stays the same: every key is removed, `pref_first_start` reads false, and the process is killed if a launcher state was present.

An instrumented test should check several things. Two quick clicks on the row leave exactly one dialog showing. Destroying the view leaves no dialog showing. Confirming the dialog leaves shared preferences holding only `pref_first_start` set to false. A last check is that every one of the four keys still gets a click listener, so a failed lookup surfaces as the same null-check exception as before.

@@ -4,7 +4,8 @@
  * confirmation dialog that wipes the app's shared preferences. Icon cache and homescreen resets go
  * through ResetClickListener in modes 0 and 1. Both the configuration reset and the mode 0 reset
  * act only when LauncherAppState.getInstanceNoCreate returns an existing state, and then clear its
- * icon cache and call killLauncherProcess.
+ * icon cache and call killLauncherProcess. At most one configuration reset dialog is shown at a
+ * time, and it is dismissed together with the fragment's view.
  */
 package projekt.launcher.fragments.advanced;
 
@@ -19,8 +20,6 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.LauncherPreferenceFragment;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import projekt.launcher.App;
@@ -30,70 +29,80 @@
 
     public static final int defaultIndex = 0;
 
+    // The confirmation dialog currently or last shown for the configuration reset, kept so a
+    // second tap does not stack another one and so it can be dismissed with the view.
+    private AlertDialog resetConfigurationDialog;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         // The XML must be inflated first, or every findPreference below returns null.
         addPreferencesFromResource(R.xml.debugging_preferences);
 
-        {
-            Preference preference = findPreference("restart_launcher");
-            // checkNotNull throws a NullPointerException if the XML has no row with this key, so a
-            // key mismatch fails when the screen opens rather than leaving a dead row.
-            Intrinsics.checkNotNull(preference);
-            preference.setOnPreferenceClickListener(RestartLauncherListener.INSTANCE);
+        bindClickListener("restart_launcher", RestartLauncherListener.INSTANCE);
+        // Returning true from this handler marks the click as consumed.
+        bindClickListener("reset_configuration", new Preference.OnPreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick(Preference preference) {
+                showResetConfigurationDialog();
+                return true;
+            }
+        });
+        // The fragment is passed so the listener can cast it back and get a context for its
+        // dialog.
+        bindClickListener("reset_icon_cache", new ResetClickListener(0, this));
+        bindClickListener("reset_homescreen", new ResetClickListener(1, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resetConfigurationDialog != null) {
+            resetConfigurationDialog.dismiss();
+            resetConfigurationDialog = null;
         }
-        {
-            Preference preference = findPreference("reset_configuration");
-            Intrinsics.checkNotNull(preference);
-            // Returning true from this handler marks the click as consumed.
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public final boolean onPreferenceClick(Preference preference) {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(DebuggingFragment.this.requireContext());
-                    builder.setMessage(R.string.configuration_reset_confirmation);
-                    builder.setPositiveButton(R.string.reset_confirmation_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            SharedPreferences.Editor edit = App.getSharedPrefs().edit();
-                            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                            // On commit the Editor applies clear before any puts, whatever the
-                            // call order, so pref_first_start survives as false while every other
-                            // key is removed.
-                            edit.clear();
-                            edit.putBoolean("pref_first_start", false);
-                            // commit writes synchronously, so the cleared preferences are stored
-                            // before killLauncherProcess runs below.
-                            edit.commit();
-                            DebuggingFragment fragment = DebuggingFragment.this;
-                            int defaultIndex = DebuggingFragment.defaultIndex;
-                            Objects.requireNonNull(fragment);
-                            // If no launcher state exists yet, the preferences are still cleared,
-                            // but the icon cache and process are left untouched.
-                            LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-                            if (appState != null) {
-                                appState.iconCache.clear();
-                                ActivityInfoUtils.killLauncherProcess();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE);
-                    builder.show();
-                    return true;
-                }
-            });
+        super.onDestroyView();
+    }
+
+    private void bindClickListener(String key, Preference.OnPreferenceClickListener listener) {
+        Preference preference = findPreference(key);
+        // checkNotNull throws a NullPointerException if the XML has no row with this key, so a
+        // key mismatch fails when the screen opens rather than leaving a dead row.
+        Intrinsics.checkNotNull(preference);
+        preference.setOnPreferenceClickListener(listener);
+    }
+
+    private void showResetConfigurationDialog() {
+        // A dismissed dialog reports isShowing as false, so the next tap builds a fresh one.
+        if (resetConfigurationDialog != null && resetConfigurationDialog.isShowing()) {
+            return;
         }
-        {
-            Preference preference = findPreference("reset_icon_cache");
-            Intrinsics.checkNotNull(preference);
-            // The fragment is passed so the listener can cast it back and get a context for its
-            // dialog.
-            preference.setOnPreferenceClickListener(new ResetClickListener(0, this));
-        }
-        {
-            Preference preference = findPreference("reset_homescreen");
-            Intrinsics.checkNotNull(preference);
-            preference.setOnPreferenceClickListener(new ResetClickListener(1, this));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(R.string.configuration_reset_confirmation);
+        builder.setPositiveButton(R.string.reset_confirmation_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                resetConfiguration();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE);
+        resetConfigurationDialog = builder.show();
+    }
+
+    private static void resetConfiguration() {
+        SharedPreferences.Editor edit = App.getSharedPrefs().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // On commit the Editor applies clear before any puts, whatever the call order, so
+        // pref_first_start survives as false while every other key is removed.
+        edit.clear();
+        edit.putBoolean("pref_first_start", false);
+        // commit writes synchronously, so the cleared preferences are stored before
+        // killLauncherProcess runs below.
+        edit.commit();
+        // If no launcher state exists yet, the preferences are still cleared, but the icon cache
+        // and process are left untouched.
+        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+        if (appState != null) {
+            appState.iconCache.clear();
+            ActivityInfoUtils.killLauncherProcess();
         }
     }
 }
